Simplify LiveServiceImpl without changing what it does. The contact's number currently lives in a private field, `phone`, while `privatePhone` merely repeats it, so one value has two names and two separate doc comments. `gotoLiveRoom` splits its permitted path: the tracking event sits inside the permission check and the navigation sits after it, held back only by an early return. The number should have a single home that outsiders can still only read, and each permission outcome should read as one piece. Tracking, routing, the dialog, the refetch and dialling must behave exactly as they do today.

The class keeps the service contact's number in `private var phone`, and a few lines further down `privatePhone` is an override whose getter returns `phone` and nothing else. The two can never differ, yet a reader has to check that. The documentation is split as well: the Chinese comment on the field says what the number is, and the English comment on the getter says when it is empty.

The second awkward spot is `gotoLiveRoom`. When `hasPermission` is true, the `if` branch calls `BuryService.bury` and falls through to the ARouter chain below. When it is false, the `else` branch shows the dialog and returns. The permitted path is therefore spread over two places, and the `return` in the `else` branch is all that keeps a user without permission from being routed to `/class/living`. Someone who tidies that `return` away would open the live page without permission.

For the number, I make `privatePhone` itself the stored property: `override var privatePhone: String = ""` with a private setter. Kotlin lets a `var` override a `val`, and the private setter is accepted because `LiveServiceImpl` is a final class. Other code can still read the property but cannot assign it, which is the same access as now. I join the two doc comments on this one declaration, so the meaning of the number and the period when it is empty are explained together.

The other option would be to keep the private field and give it a clearer name, in the usual backing property style. That pattern pays off when the private and public types differ, for example a mutable list behind a read-only one. Here both are a plain `String`, so a private setter gives the same protection with one declaration fewer.

For `gotoLiveRoom`, I considered only inverting the condition into a guard clause at the top. That would join the tracking call and the navigation, but the method would still hold one outcome in full and delegate the other to `showLivePermissionDialog`. I prefer a private `openLiveRoom` that does the tracking and then the routing, so that `gotoLiveRoom` is just a choice between two calls. The early return disappears, and no code is left after the `if` that could run for the wrong outcome.

Inside `openLiveRoom` the lesson id is needed as a string twice, once for `LessonBury` and once for the `lessonId` extra. At present each use calls `lessonId.toString()` separately. I convert it once into `lessonIdText` and use that in both places. The course id stays as it is, because `LessonBury` takes it as a string while the route takes it as an int extra. The live page probably reads the extras with exactly those types, so I keep the comment that points out the difference and only adjust its wording.

Take `gotoLiveRoom` with course 7, lesson 12 and `hasPermission` true. The present lines record `LessonBury("7", "12")` and then navigate with `courseId` as the int 7 and `lessonId` as the string "12". The new lines record the same event first and navigate with the same two extras. With `hasPermission` false, the present lines call `showLivePermissionDialog` and return, so nothing is recorded or opened. The new lines call the same function and the method ends there, with the same result.

The timing of the number is the part to be careful with. Before the response arrives, `privatePhone` is "" today, and the new initial value is "" too. A null `phone` in the response is still stored as "", because the elvis operator in `getCustomerInfo` stays and only the assignment target changes. The dialog path still refetches when the number is empty, and `dialPrivatePhone` still reads the property at the moment it is called. A number that arrives while the dialog is open is therefore the one that gets dialled.

Some comments have to follow the code. The header speaks of a shared phone field that starts empty, and the note above the refetch says the call button dials whatever `phone` holds. Both would name something that no longer exists, so they now refer to `privatePhone`. The interface needs no change, since `privatePhone` is still a readable `String` and all the override signatures stay the same.

A test should pin down the two outcomes of `gotoLiveRoom`. With permission, exactly one tracking event is recorded before navigation, with the int and string extras as in the example above. Without permission, there is neither an event nor a navigation. A second group should check that `privatePhone` is empty before the response and after a response with a null phone, and that it holds the result of `modifyPhone` after a normal one. The singletons involved, such as `RetrofitManager.model` and `ARouter`, probably need static mocking for this.

@@ -1,9 +1,8 @@
 /*
- * Implements LiveService by fetching a service contact's phone number into the shared phone field
- * and gating the live room on a permission flag. With permission, gotoLiveRoom records a tracking
- * event and routes to the live page. Without it, a dialog offers to dial that number. The phone
- * field starts empty and is filled only once the asynchronous request in getCustomerInfo delivers
- * a response.
+ * Implements LiveService by fetching a service contact's phone number into privatePhone and gating
+ * the live room on a permission flag. With permission, openLiveRoom records a tracking event and
+ * routes to the live page. Without it, a dialog offers to dial that number. privatePhone starts
+ * empty and is filled only once the asynchronous request in getCustomerInfo delivers a response.
  */
 package com.zenvora.qmx.classes
 
@@ -26,36 +25,25 @@
 
     /**
      * 服务专员电话号码
+     *
+     * Holds an empty string until the request started by init has delivered a number.
      */
-    private var phone = ""
+    override var privatePhone: String = ""
+        private set
 
     override fun init(context: Context?) {
         getCustomerInfo()
     }
 
-    /**
-     * Returns an empty string until the request started by init has delivered a number.
-     */
-    override val privatePhone: String get() = phone
-
     override fun gotoLiveRoom(location: String, courseId: Int, lessonId: Int, hasPermission: Boolean) {
         if (hasPermission) {
-            BuryService.bury(location, LessonBury(courseId.toString(), lessonId.toString()))
+            openLiveRoom(location, courseId, lessonId)
         } else {
             showLivePermissionDialog()
-            return
         }
-
-        // courseId goes as an int extra while lessonId is turned into a string, so lesson 12
-        // arrives as "12".
-        ARouter.getInstance()
-            .build("/class/living")
-            .withInt("courseId", courseId)
-            .withString("lessonId", lessonId.toString())
-            .navigation()
     }
 
-    override fun dialPrivatePhone() = PhoneUtils.dial(phone)
+    override fun dialPrivatePhone() = PhoneUtils.dial(privatePhone)
 
     /**
      * 获取服务专员
@@ -63,7 +51,23 @@
     private fun getCustomerInfo() {
         // A null phone in the response is stored as an empty string.
         RetrofitManager.model.getCostomerInfo("private").filterApiError()
-            .subscribeBy { resp -> phone = resp.info.phone?.modifyPhone() ?: "" }
+            .subscribeBy { resp -> privatePhone = resp.info.phone?.modifyPhone() ?: "" }
+    }
+
+    /**
+     * 上报埋点并进入直播间
+     */
+    private fun openLiveRoom(location: String, courseId: Int, lessonId: Int) {
+        val lessonIdText = lessonId.toString()
+        BuryService.bury(location, LessonBury(courseId.toString(), lessonIdText))
+
+        // courseId goes as an int extra while lessonId goes as a string, so lesson 12 arrives
+        // as "12".
+        ARouter.getInstance()
+            .build("/class/living")
+            .withInt("courseId", courseId)
+            .withString("lessonId", lessonIdText)
+            .navigation()
     }
 
     /**
@@ -74,8 +78,8 @@
         val act = ActivityManager.getTopActivity()?:return
 
         // The refetch is asynchronous and the dialog opens at once, so the call button dials
-        // whatever phone holds when tapped.
-        if (phone.isEmpty()) {
+        // whatever privatePhone holds when tapped.
+        if (privatePhone.isEmpty()) {
             getCustomerInfo()
         }
 
